Four branches of `createFromParcel` (ids 9, 18, 20 and 28) each spell out the same steps for reading a nullable list: a presence marker, an element count, then a loop over the elements. The copies differ only in element type and local names, so a correction to the list layout has to be repeated in four places, and a missed one would misread a parcel. The layout should be handled and documented in a single place. The values read, their order and the resulting state objects must stay exactly as they are.

The branches for ids 9, 18, 20 and 28 all rebuild a state object that holds a nullable list. Each one reads an int as a presence marker, and if that int is zero the list is null. Otherwise it reads a second int as the element count, creates an `ArrayList` with that capacity, and calls `ParcelUtils.addFromParcel` until the index equals the count. The only real differences are the `CREATOR` that is passed, the element type and the names of the locals.

The cost of this is mostly in maintenance. The parcel position only moves forward, so reading one int too many or too few in one of these copies shifts everything that follows. With four copies, a reader has to compare `readInt2`, `readInt4`, `readInt5` and `readInt9` by eye to be sure that all the branches follow the same layout. The comments already admit the repetition: the branch for id 18 refers to the locations list, and the one for id 28 refers to the color sheet.

I want one private generic function, `readNullableList`, that takes the `Parcel` and a `Parcelable.Creator<T>` and returns `ArrayList<T?>?`. It reads the marker, returns null at once when the marker is zero, and otherwise reads the count and runs the same loop. Each of the four branches then becomes one call that names its own `CREATOR`, followed by the constructor call that is already there.

Take id 9 with a parcel that holds 1, then 2, then two `RenvoRioLocations` entries. Today `readInt` is 1, `readInt2` is 2, and the index starts at 0 and advances through 1 to 2 as each call adds an item and returns the next index. The state receives a list of two entries. With the helper, the marker is 1, `count` is 2, and the index takes the same steps, so `RenvoRioLocationState` receives an equal list and the position ends in the same place.

Now take the same id with a parcel whose next int is 0. At present the `else` branch yields null after exactly one int has been consumed, and no count is read. The helper reads that one int, sees zero and returns null before it touches the count. That early return matters, because reading a count for an absent list would swallow an int that belongs to whatever comes next in the parcel.

The case between those two is a marker of 1 followed by a count of 0. Both versions consume two ints, skip the loop and give an empty, non-null list. I keep the marker test as a comparison with zero and do not tighten it to equal 1, so a stored marker of 5 still means that the list is present. A negative count also behaves as before, because the `ArrayList` constructor rejects a negative capacity before the loop can start.

I keep calling `ParcelUtils.addFromParcel` with a last argument of 1 and do not replace it with `list.add(creator.createFromParcel(source))`. The direct call is probably equivalent and would read more naturally, but proving that means checking what the utility does with that last argument. This work is meant to remove copies without changing how an element is read, so the helper makes the same call that the branches make now.

The platform's `createTypedArrayList` looks tempting as well, but it expects a different layout. It takes a single leading int as the size, with a negative value meaning null, and it expects a presence int before each element. The layout here has a separate marker and count ahead of the elements. Using the platform method would therefore misread parcels written in the present form, and the written form has to stay as it is.

I also consider a helper only for `SiblingModel`, since ids 18 and 28 read exactly the same element type. That would merge two of the copies and leave the other two to drift. A type parameter costs very little here, because the creator argument already tells the compiler what `T` is. I bound `T` by `Parcelable`, which fits objects that are rebuilt through a `Parcelable.Creator`.

The branch for id 20 needs slightly more care. Its constructor is given an `ArrayList<UspsItem>?`, whereas the helper returns a list whose elements may be null. The present code already casts `arrayList3` to the non-null element type without checking any element, so I keep that cast and apply it to the result of the call. The target has to be the nullable type `ArrayList<UspsItem>?`, because a cast to the non-null list type would throw when the marker is zero.

The old code reads the ints through `source` but hands `parcel` to the utility. The existing loop can only work if both names refer to the same `Parcel`, since the elements follow directly after the count. The helper takes one `Parcel` parameter and uses it for both kinds of read, which removes the question. The redundant casts of each list to its own declared type disappear too, because `list` already has the type `ArrayList<T?>`.

The comments have to move along with the code. The explanation of markers 0 and 1 and counts 0 and 2 currently sits in the branch for id 9, and it belongs on the helper now that all four of these lists go through it. The cross-references in the branches for ids 18 and 28 would point at an explanation that is no longer there, so they go. For id 20 I keep a comment on the cast, because that is the one detail peculiar to that branch.

I limit this to lists. Single nullable nested objects also use a marker, but they have no count and no loop, and folding them into the same function would need an extra mode or a second helper. The list copies are the long ones and the ones where a slip is hardest to see. The helper is private, so nothing outside the class can come to depend on it, and `createFromParcel` keeps its signature.

Tests should go through `createFromParcel`, since the helper is private. For each of ids 9, 18, 20 and 28, I would cover a marker of 0, a marker of 1 with count 0, and a marker of 1 with two elements, and check for null, for an empty list and for two elements in written order. Each parcel should end with a known int that the test reads afterwards, because that is what proves the position is right. For id 20, the null case also pins down the nullable cast.

@@ -229,23 +229,7 @@
                 EntercashConfiguration(parcel)
             }
             9 -> {
-                // Two ints lead the list: a presence marker, then the element count. Marker 0
-                // gives null, marker 1 with count 0 gives an empty list, and marker 1 with count 2
-                // reads two RenvoRioLocations entries.
-                val readInt: Int = source.readInt()
-                var value3: ArrayList<RenvoRioLocations?>? = null
-                value3 = if (readInt != 0) {
-                    val readInt2: Int = source.readInt()
-                    val arrayList: ArrayList<RenvoRioLocations?> = ArrayList<RenvoRioLocations?>(readInt2)
-                    var i: Int = 0
-                    while (i != readInt2) {
-                        // reads one item into the list and returns the next index
-                        i = ParcelUtils.addFromParcel(RenvoRioLocations.CREATOR, parcel, arrayList as ArrayList<RenvoRioLocations?>, i, 1)
-                    }
-                    arrayList
-                } else {
-                    null
-                }
+                val value3: ArrayList<RenvoRioLocations?>? = readNullableList(source, RenvoRioLocations.CREATOR)
                 RenvoRioLocationState(value3)
             }
             10 -> {
@@ -296,21 +280,7 @@
                 InstallmentConfiguration(source.readParcelable(InstallmentOptions.DefaultInstallmentOptions::class.java.classLoader), source.readArrayList(InstallmentOptions.CardBasedInstallmentOptions::class.java.classLoader) as List<InstallmentOptions.CardBasedInstallmentOptions>, );
             }
             18 -> {
-                // Same layout as the locations list: marker, count, then SiblingModel entries
-                // appended one by one.
-                val readInt3: Int = source.readInt()
-                var value5: ArrayList<SiblingModel?>? = null
-                value5 = if (readInt3 != 0) {
-                    val readInt4: Int = source.readInt()
-                    val arrayList2: ArrayList<SiblingModel?> = ArrayList<SiblingModel?>(readInt4)
-                    var j: Int = 0
-                    while (j != readInt4) {
-                        j = ParcelUtils.addFromParcel(SiblingModel.CREATOR, parcel, arrayList2 as ArrayList<SiblingModel?>, j, 1)
-                    }
-                    arrayList2
-                } else {
-                    null
-                }
+                val value5: ArrayList<SiblingModel?>? = readNullableList(source, SiblingModel.CREATOR)
                 ProductDetailColorSheetState(value5);
             }
             19 -> {
@@ -330,22 +300,9 @@
                 } else {
                     null
                 }
-                var value8: ArrayList<UspsItem>? = null
-                // The list uses marker then count as elsewhere, so a count of 0 yields an empty,
-                // non-null list.
-                value8 = if (source.readInt() != 0) {
-                    val readInt5: Int = source.readInt()
-                    val arrayList3: ArrayList<UspsItem?> = ArrayList<UspsItem?>(readInt5)
-                    var index: Int = 0
-                    while (index != readInt5) {
-                        index = ParcelUtils.addFromParcel(UspsItem.CREATOR, parcel, arrayList3 as ArrayList<UspsItem?>, index, 1)
-                    }
-                    // This cast changes only the static element type to fit the constructor; no
-                    // element is checked.
-                    arrayList3 as ArrayList<UspsItem>
-                } else {
-                    null
-                }
+                // This cast changes only the static element type to fit the constructor; no element
+                // is checked, and a null list stays null.
+                val value8: ArrayList<UspsItem>? = readNullableList(source, UspsItem.CREATOR) as ArrayList<UspsItem>?
                 ProductDetailDeliveryAndReturnsBottomSheetState(string4, value6, value7, value8);
             }
             21 -> {
@@ -431,21 +388,7 @@
                 NotificationItem(value9, string10, value10, string11, string12, string13, string14, value11);
             }
             28 -> {
-                // Same marker-and-count list layout as the color sheet: marker 0 gives null, and
-                // count 0 gives an empty list.
-                val readInt8: Int = source.readInt()
-                var value12: ArrayList<SiblingModel?>? = null
-                value12 = if (readInt8 != 0) {
-                    val readInt9: Int = source.readInt()
-                    val arrayList4: ArrayList<SiblingModel?> = ArrayList<SiblingModel?>(readInt9)
-                    var n: Int = 0
-                    while (n != readInt9) {
-                        n = ParcelUtils.addFromParcel(SiblingModel.CREATOR, parcel, arrayList4 as ArrayList<SiblingModel?>, n, 1)
-                    }
-                    arrayList4
-                } else {
-                    null
-                }
+                val value12: ArrayList<SiblingModel?>? = readNullableList(source, SiblingModel.CREATOR)
                 ProductDetailGiftCardBottomSheetState(value12);
             }
             else -> {
@@ -455,4 +398,23 @@
         }
     }
 
+    /**
+     * Reads a nullable list whose elements are built by the given creator. Two ints lead the list:
+     * a presence marker, then the element count. Marker 0 gives null and no count follows it,
+     * marker 1 with count 0 gives an empty list, and marker 1 with count 2 reads two elements.
+     */
+    private fun <T : Parcelable> readNullableList(source: Parcel, creator: Parcelable.Creator<T>): ArrayList<T?>? {
+        if (source.readInt() == 0) {
+            return null
+        }
+        val count: Int = source.readInt()
+        val list: ArrayList<T?> = ArrayList<T?>(count)
+        var index: Int = 0
+        while (index != count) {
+            // reads one item into the list and returns the next index
+            index = ParcelUtils.addFromParcel(creator, source, list, index, 1)
+        }
+        return list
+    }
+
 }
